The chat message handler spells out the same housekeeping three times, once each for received text, for gift and join notices, and for sent text. Each copy has its own limit of 100 entries, its own removal of the oldest entry, and its own null checks before every call to the chat fragment. A change to the limit or to how the fragment is told must be made three times, and a missed copy would make the message kinds behave differently. Please have these rules stated once, with list contents, fragment calls and their order exactly as today.

Each of the three message kinds follows the same pattern around its real work. If the list holds exactly 100 entries, the first one is removed and the fragment gets onChatCount(0). Then the new entry is built and added last, and the fragment gets onChatStatus and onChatAlert with the index of that entry. Only the middle step, building the ChatMessage, differs between the kinds.

The cost lies in the repetition. The number 100 stands in three conditions, and the test that both chatFragmentRef and its target are non-null is written nine times, always on one long line together with the call it protects. The three copies agree today, but nothing keeps them in agreement. Somebody who raises the limit for received text and overlooks the notification branch gets a list whose bound depends on which kind of message arrives next. The long guards also hide the few statements that really distinguish one branch from another.

I want two small private methods, one for the step before the add and one for the step after it, plus a private check for the fragment. A single method that takes a finished ChatMessage and does everything looks tempting, but it would shift the order. Today the oldest entry is dropped and onChatCount(0) is sent before the ChatMessage constructor runs, and the gift branch, as its comment says, also starts an animation from values read back from the new entry. One combined method would either build the entry before the drop or move the animation relative to the fragment calls. With two methods each branch keeps its own middle part where it is.

The fragment check stays a separate question asked before each call. onChatStatus could in principle lead to the reference being changed, and the present lines look at it again before onChatAlert, so I keep that second look. Fetching the fragment once into a local variable would read a little better, but it would alter that behaviour and would need the fragment's type, which this code never has to name. The check keeps the same two conditions in the same order, so a null reference still short-circuits before get() is called.

Take a received text that arrives when the list holds 100 entries. Under the present lines the size falls to 99, the fragment gets onChatCount(0), the add brings the size back to 100, and onChatStatus(99) and onChatAlert(99) follow. Under the new lines dropOldestWhenFull does the first two steps, the branch adds the entry, and announceNewest computes 100 minus one and makes the same two calls with 99. With 3 entries the drop does nothing in either form, the size becomes 4, and both calls carry 3.

I leave the comparison as an equality with 100. Turning it into "at least" would be a different rule for a list that somehow grew past the limit, and this work is meant to leave results alone. Likewise, a notification that is neither gift nor joinChat must still leave the list untouched, so the drop stays inside that condition and does not move to the top of handleMessage. The chatDuration increment stays in the sent-text branch, after the fragment calls.

The comments need some care too. The explanation of the cap, with its worked example, and the remark that the new entry is always last sit in the received-text branch only, although they hold for all three. They belong with the shared methods, and the example has to be worded without the local variable pos of that branch. Nothing changes for callers: PlayerActivity creates the handler with itself as the argument, and the new methods are private.

A test should pin the order of calls for each kind at sizes 99 and 100: no onChatCount at 99, exactly one at 100, and index 99 for both later calls in either case. It should also cover a null reference and a reference whose target is gone, where the list must still change while no fragment call happens. An unknown notification name at size 100 deserves a case as well, since the list must keep all its entries.

@@ -33,20 +33,11 @@
         switch (msg.what) {
             case 0:
                 io.rong.imlib.model.Message message = (io.rong.imlib.model.Message) msg.obj;
-                // At the cap of 100 the oldest entry goes first and the fragment gets
-                // onChatCount(0); for example, size 100 drops to 99, the add brings it back to
-                // 100, and pos is 99.
-                if (mMessageData.size() == 100) {
-                    mMessageData.removeFirst();
-                    if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatCount(0);
-                }
+                dropOldestWhenFull(mMessageData);
                 String fromId = message.getSenderUserId();
                 TextMessage textMessage = (TextMessage) message.getContent();
                 mMessageData.addLast(new ChatMessage(activity, textMessage));
-                // The new entry is always last, so its index is the size minus one.
-                int pos = mMessageData.size() - 1;
-                if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatStatus(pos);
-                if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatAlert(pos);
+                announceNewest(mMessageData);
                 break;
 
             //公告消息和礼物
@@ -58,10 +49,7 @@
                 // Only gift and joinChat notifications are shown; any other name is dropped
                 // without touching the list.
                 if ("gift".equals(giftChatName) || "joinChat".equals(giftChatName)) {
-                    if (mMessageData.size() == 100) {
-                        mMessageData.removeFirst();
-                        if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatCount(0);
-                    }
+                    dropOldestWhenFull(mMessageData);
                     // A gift also starts a gift animation from the count, image, icon and name
                     // read back from the new entry; a joinChat entry is built from the
                     // notification's data alone.
@@ -77,25 +65,38 @@
                         ChatMessage giftChatMessage = new ChatMessage(activity,giftMsg.getData());
                         mMessageData.addLast(giftChatMessage);
                     }
-                    int giftPos = mMessageData.size() - 1;
-                    if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatStatus(giftPos);
-                    if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatAlert(giftPos);
+                    announceNewest(mMessageData);
                 }
                 break;
 
             case 2:
                 TextMessage sentTextMessage = (TextMessage) msg.obj;
-                if (mMessageData.size() == 100) {
-                    mMessageData.removeFirst();
-                    if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatCount(0);
-                }
+                dropOldestWhenFull(mMessageData);
                 mMessageData.addLast(new ChatMessage(activity,sentTextMessage));
-                int sentMsgPos = mMessageData.size() - 1;
-                if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatStatus(sentMsgPos);
-                if(activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null) activity.chatFragmentRef.get().onChatAlert(sentMsgPos);
+                announceNewest(mMessageData);
                 // Only messages the user sent raise the shared chatDuration counter.
                 PlayerActivity.chatDuration += 1;
                 break;
         }
     }
+
+    // Called before each add. At the cap of 100 the oldest entry goes first and the fragment gets
+    // onChatCount(0); for example, size 100 drops to 99 and the add brings it back to 100.
+    private void dropOldestWhenFull(LinkedList<ChatMessage> messages) {
+        if (messages.size() == 100) {
+            messages.removeFirst();
+            if (hasChatFragment()) activity.chatFragmentRef.get().onChatCount(0);
+        }
+    }
+
+    // Called after each add. The new entry is always last, so its index is the size minus one.
+    private void announceNewest(LinkedList<ChatMessage> messages) {
+        int pos = messages.size() - 1;
+        if (hasChatFragment()) activity.chatFragmentRef.get().onChatStatus(pos);
+        if (hasChatFragment()) activity.chatFragmentRef.get().onChatAlert(pos);
+    }
+
+    private boolean hasChatFragment() {
+        return activity.chatFragmentRef != null && activity.chatFragmentRef.get() != null;
+    }
 }
